The tests that re-run the check on a chronicle they already hold each repeat the same two steps: call Chronicles.check and wait for a given state. Only first checks have a helper. Re-checks should read as one step, like checked() does, so the tests stay short and consistent.

checked() wraps the first check of a test: it calls Chronicles.loadAndCheckAll, waits for the wanted state and returns chronicle(). Re-checks have no such helper. changedFileOnServerNeedsUpdate calls Chronicles.check(c) and then waitFor(() -> c.state == Chronicle.State.NEED_UPDATE). serverFailureGivesErrorOrStillReadyWhenInstalled repeats the same pair with Chronicle.State.READY. Each new test that re-checks has to copy the pair again, and a missing wait is easy to overlook.

I want a small private helper next to checked() that takes the chronicle and the expected state, calls Chronicles.check(c) and waits until c.state equals that state. I don't fold this into checked(). That helper goes through loadAndCheckAll and reads chronicle() again, which probably rebuilds or reloads the chronicle list. The re-check cases need the exact object they already hold, so they need their own entry point. Giving the helper a boolean flag to pick between the two would hide that difference rather than make it clear.

The behaviour stays the same. The helper makes the same two calls in the same order. Both parameters are effectively final, so the lambda can capture them, and it declares InterruptedException as checked() does. Every assertion after the re-checks stays as it is. The NEED_UPDATE case still asserts "Update available" and "1 files". The closed-server case still asserts "Could not check for updates" as the detail.

Take the changed l2.ini case. Today Chronicles.check(c) runs and the test waits until c.state == NEED_UPDATE, then asserts status "Update available". With the helper, rechecked(c, Chronicle.State.NEED_UPDATE) makes the same call, waits on the same condition, and the same assertions follow. In the server-closed case, rechecked(c, Chronicle.State.READY) waits for READY exactly as the inline waitFor did, and the detail check afterwards is untouched.

@@ -25,6 +25,13 @@
         Chronicles.loadAndCheckAll(app, null);
         waitFor(() -> chronicle().state == expected);
         return chronicle();
+    }
+
+    private void rechecked(Chronicle c, Chronicle.State expected) throws InterruptedException {
+        // Re-checks the chronicle the test already holds, unlike checked(), which loads the list
+        // again; waits for the given state in the same way.
+        Chronicles.check(c);
+        waitFor(() -> c.state == expected);
     }
 
     private void download(Chronicle c) throws InterruptedException {
@@ -87,8 +94,7 @@
         download(c);
         // Only l2.ini changes on the server, so the next check plans exactly one file.
         Files.writeString(serverRoot.resolve("interlude/system/l2.ini"), "[Setup]\nLanguage=Greek\n");
-        Chronicles.check(c);
-        waitFor(() -> c.state == Chronicle.State.NEED_UPDATE);
+        rechecked(c, Chronicle.State.NEED_UPDATE);
         assertEquals("Update available", c.status);
         assertEquals("1 files", c.detail);
     }
@@ -110,8 +116,7 @@
         // playable.
         exe.getParentFile().mkdirs();
         Files.writeString(exe.toPath(), "old build");
-        Chronicles.check(c);
-        waitFor(() -> c.state == Chronicle.State.READY);
+        rechecked(c, Chronicle.State.READY);
         assertEquals("Could not check for updates", c.detail);
     }
 
